The settings screen builds its three radio dialogs (reminder time, frequency, app theme) with the same four steps written out three times. Each copy attaches the radio listener, sets the view, creates the dialog and wires the back button. All three also share one dialog builder, which only works because every `create()` happens to follow its own `setView`. A comment has to warn about that. Adding a fourth dialog, or reordering these lines, is easy to get subtly wrong. The dialogs should be built in one place, with no hidden ordering rule, and behave exactly as they do now.

Today `onCreateView` creates one `AlertDialog.Builder`, marks it cancelable, and then handles the notification, repeat and theme dialogs with the same sequence each time. It looks up `AlertDialogLayout_RadioGroup` in the inflated view and gives it a listener. It passes the view to `builder.setView` and stores `builder.create()` in the matching field. Finally it finds `AlertDialogLayout_Button_Back` and gives it a `ReminderDialogClickListener` with a mode. Only three things differ between the copies: the view, the radio listener and the back-button mode.

The shared builder is the awkward part. Its state at each `create()` is whatever `setView` last put there, so correctness depends on the order of the statements. The comment "each create() must follow its own setView" exists only to guard that ordering.

I want one private method, `buildRadioDialog`, that takes the inflated dialog view, the radio listener and the back mode. It does the four steps and returns the dialog. Each call makes its own cancelable builder from `getActivity()`. The ordering hazard then disappears instead of being documented. Builders are cheap and hold nothing else here, only `setCancelable(true)` and the view, so a fresh one per dialog produces the same dialogs as before.

I keep the inflation outside the helper on purpose. `ReminderRadioListener` takes the dialog's view in its constructor, so the view has to exist before the listener does. Moving inflation into the helper would force it to build the listener too. That would need a mode-switch or a factory for the theme case, whose `ThemeChoiceListener` takes only the fragment. Passing a ready `RadioGroup.OnCheckedChangeListener` keeps the helper ignorant of which listener it wires. Both listener types are already handed to `setOnCheckedChangeListener`, so they fit that parameter type. The inflate lines and the comment about inflating with no parent therefore stay where they are.

Inside the helper the order of operations matches the current code. The radio listener is attached first, then `setView` and `create()`, then the back-button listener. For the notification dialog, the current lines give the radio group `new ReminderRadioListener(this, notificationView, 0)` and the back button `new ReminderDialogClickListener(this, 2)`. The new line `buildRadioDialog(notificationView, new ReminderRadioListener(this, notificationView, 0), 2)` produces the same two listeners on the same widgets. The same holds for the repeat dialog: today it gets a radio listener in mode 1 and a back mode of 3, and the call passes mode 1 and 3. For the theme dialog, `ThemeChoiceListener(this)` and back mode 4 pass straight through.

The fields `notificationDialog`, `repeatDialog` and `themeDialog` keep their names and public visibility, and they are still assigned before the cards get their listeners. `ReminderDialogClickListener`, `ReminderRadioListener` and `ThemeChoiceListener` read and dismiss these fields, so they see exactly what they see now. The comment above the card listeners, "once all three dialogs exist", stays true. The comment explaining back modes 2, 3 and 4 moves next to the first helper call, where it still describes the arguments. The shared-builder comment is replaced by one that says each dialog gets its own builder. No new import is needed, since `View`, `RadioGroup` and `AlertDialog` are already imported.

One edge case is the layouts themselves. The helper assumes every dialog layout has both `AlertDialogLayout_RadioGroup` and `AlertDialogLayout_Button_Back`. The current code assumes the same for all three, so nothing new is required of them. A future dialog lacking either id would fail in the helper just as it would have failed inline.

A test should open each card and check the right dialog appears. Mode 0 should show the notification dialog and mode 1 the repeat dialog. Each back button should dismiss its own dialog, and each dialog should still show its own layout, the point the shared builder made fragile. Choosing a radio option in each should still update the matching text and close the dialog, and the dialogs should remain cancelable by tapping outside.

@@ -50,31 +50,32 @@
         // as ReminderRadioListener shows it.
         reminderTimeText.setText(defaultSharedPreferences.getString("reminder", getResources().getString(R.string.at_the_time_of_event)));
         reminderFrequencyText.setText(defaultSharedPreferences.getString("frequency", "One-Time").replace("Repeat ", ""));
-        // One builder serves all three dialogs: each setView replaces the previous view, so each
-        // create() must follow its own setView for every dialog to keep its own layout.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setCancelable(true);
+        // Each dialog is built by buildRadioDialog with a builder of its own, so no dialog depends
+        // on the order in which the others are created.
         // Inflated with no parent, as the view belongs to a dialog and not the fragment's layout.
         View notificationView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_alert_dialog_notification, null, false);
-        ((RadioGroup) notificationView.findViewById(R.id.AlertDialogLayout_RadioGroup)).setOnCheckedChangeListener(new ReminderRadioListener(this, notificationView, 0));
-        builder.setView(notificationView);
-        notificationDialog = builder.create();
         // Back buttons use modes 2, 3 and 4 for the notification, repeat and theme dialogs, after
         // the cards' 0 and 1.
-        notificationView.findViewById(R.id.AlertDialogLayout_Button_Back).setOnClickListener(new ReminderDialogClickListener(this, 2));
+        notificationDialog = buildRadioDialog(notificationView, new ReminderRadioListener(this, notificationView, 0), 2);
         View repeatView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_alert_dialog_repeat, null, false);
-        ((RadioGroup) repeatView.findViewById(R.id.AlertDialogLayout_RadioGroup)).setOnCheckedChangeListener(new ReminderRadioListener(this, repeatView, 1));
-        builder.setView(repeatView);
-        repeatDialog = builder.create();
-        repeatView.findViewById(R.id.AlertDialogLayout_Button_Back).setOnClickListener(new ReminderDialogClickListener(this, 3));
+        repeatDialog = buildRadioDialog(repeatView, new ReminderRadioListener(this, repeatView, 1), 3);
         View themeView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_alert_dialog_apptheme, null, false);
-        ((RadioGroup) themeView.findViewById(R.id.AlertDialogLayout_RadioGroup)).setOnCheckedChangeListener(new ThemeChoiceListener(this));
-        builder.setView(themeView);
-        themeDialog = builder.create();
-        themeView.findViewById(R.id.AlertDialogLayout_Button_Back).setOnClickListener(new ReminderDialogClickListener(this, 4));
+        themeDialog = buildRadioDialog(themeView, new ThemeChoiceListener(this), 4);
         // The cards get their listeners last, once all three dialogs exist.
         reminderTimeCard.setOnClickListener(new ReminderDialogClickListener(this, 0));
         reminderFrequencyCard.setOnClickListener(new ReminderDialogClickListener(this, 1));
         return root;
     }
+
+    // Builds a cancelable dialog around an inflated radio layout: its radio group reports to
+    // radioListener and its back button to a ReminderDialogClickListener in backMode.
+    private AlertDialog buildRadioDialog(View dialogView, RadioGroup.OnCheckedChangeListener radioListener, int backMode) {
+        ((RadioGroup) dialogView.findViewById(R.id.AlertDialogLayout_RadioGroup)).setOnCheckedChangeListener(radioListener);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(true);
+        builder.setView(dialogView);
+        AlertDialog dialog = builder.create();
+        dialogView.findViewById(R.id.AlertDialogLayout_Button_Back).setOnClickListener(new ReminderDialogClickListener(this, backMode));
+        return dialog;
+    }
 }
